When a date string fails to parse, DateHelper calls e.printStackTrace() and moves on. The output goes to standard error with no tag or level, and it never says which pattern was used. hoursBetween catches every exception and returns 0 without any trace. parseDayOffsetTime can fail on a non-numeric part without saying which text caused it. formatDuration works out hours, minutes and seconds, then throws them away. These failures should be recorded in the normal log with the input, the pattern and where parsing stopped. Every return value and exception must stay exactly as it is today.

Today parseDate, convertDateFormat and convertIsoToTime share one habit. On a ParseException they call e.printStackTrace() and return null. Standard error carries no tag for this class and no level, so it is hard to filter. The exception message names the unparseable text, but nothing says which pattern it was checked against. For a helper whose whole job is matching text to patterns, the pattern is the most useful missing detail. Callers include a cancel dialog that converts an order's departure with convertDateFormat, and a flight list that calls convertIsoToTime on route departures. When these come back null, the screen just shows nothing, and a bare stack trace does not say why.

The cleanest fix is one private helper that writes a single warning through android.util.Log under a TAG constant. The class already depends on android.util.Pair and android.text, so pulling in android.util.Log adds nothing new. The helper takes the calling method's name, the input text, the pattern and the throwable, and builds one line from them. When the throwable is a ParseException, it also adds getErrorOffset(), which tells you exactly where in the text the pattern stopped matching. The throwable goes in as the last argument to Log.w, so the stack trace is still in the log.

I prefer a helper over inlining Log.w at each catch. There are four parse sites, and repeating the same message-building code four times invites drift. With one helper, a test can also pin down one message format.

Here is an example of the difference. parseDate("2024/05/01", "yyyy-MM-dd") parses the year "2024", then meets '/' where the pattern wants '-'. It throws a ParseException with error offset 4. Today that prints "Unparseable date" plus the text to standard error and returns null. After the change it still returns null. The log then gets a warning that reads: parseDate: could not parse "2024/05/01" with pattern "yyyy-MM-dd" (stopped at offset 4). The stack trace is attached.

parseDateUnchecked catches Throwable and passes it to sneakyRethrow. I log through the same helper just before the throw. The same Throwable is still rethrown, so callers catching Exception see no difference. The instanceof check in the helper means a NullPointerException from a null dateStr is logged without an offset rather than failing a cast.

reformatTimestamp is the most opaque spot. It is a single expression that passes parseDate's result straight into formatDateWithPattern. When the timestamp does not match yyyy-MM-dd'T'HH:mm:ss, parseDate returns null and formatting null blows up. Nothing in the resulting exception connects it to the original timestamp. I split the expression into named steps and add a warning naming the timestamp when the parse result is null. I keep the same calls in the same order, so the failure is unchanged: the null still reaches formatDateWithPattern and fails there as before. I do not return early or substitute a value, because hoursBetween relies on that exception to reach its catch.

That leads to hoursBetween. It catches Exception and returns 0, which is indistinguishable from two orders placed in the same hour. Take a firstOrder of "2024-05-01 10:00", with a space instead of the 'T'. Today it returns 0, and the only trace is parseDate's stack trace on standard error. After the change it still returns 0. The log shows three warnings: parseDate's, with the offset where the 'T' was expected; reformatTimestamp's, naming the timestamp; and hoursBetween's, naming both order strings and saying it returns 0. Three lines for one failure is a little noisy. Each adds context the others lack, though, and this path should be rare. I update its comment to say the failure is logged.

parseDayOffsetTime has two gaps. The catch around splitTimeParts prints a stack trace and returns null. I replace that with a warning naming dateStr and the two accepted shapes. The second gap is the Integer.parseInt calls after that try. A string like "1.0x:00:00" gets through splitTimeParts and then throws NumberFormatException with no sign of the full input. I wrap those calls in a try that catches NumberFormatException, logs the text, and rethrows the same exception. The method's comment says it returns null only when splitTimeParts throws, and that stays true because the rethrow keeps the exception reaching the caller.

formatDuration computes numberOfHours, numberOfMinutes and numberOfSeconds and never uses them. That is an awkward leftover. The cheapest useful thing is to put them in a debug line, so anyone checking the day count a hotel reservation screen shows can see the full breakdown. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is enabled for the tag.

formatDuration also gets a warning when the difference is negative. That means the arrival calendar is earlier than the departure one, which for a hotel join and exit date is almost certainly a caller bug. For example, an arrival 3 hours before departure gives diff -10,800,000. numberOfDays truncates to 0, so the result is "0", and that does not hint at the problem. A 26½-hour stay gives diff 95,400,000, which breaks down as 1 day, 2 hours, 30 minutes and 0 seconds. The result stays "1" and the debug line shows the rest. Neither the return value nor the arithmetic changes.

The class header says parseDate and the string converters print the stack trace and return null, and that parseDateUnchecked rethrows. Both statements become false, so I rewrite that sentence. It now says failures are logged as warnings under the class tag, with the text, the pattern and, for a ParseException, the offset. It also says parseDateUnchecked logs the same warning before rethrowing. I also extend the reformatTimestamp comment to say a bad timestamp is logged and then fails as before.

I considered logging at error level instead of warning. These are recoverable, input-driven failures that callers already handle through null, 0 or a caught exception, so warning fits better. I also considered keeping printStackTrace alongside the log, but that would just double the output, since Log.w already records the throwable. The tag "DateHelper" is well under the 23-character limit that older Android versions enforce for isLoggable.

A test, probably under Robolectric with its shadow log, should check several things. parseDate("2024/05/01", "yyyy-MM-dd") returns null and logs one warning that contains the pattern and "offset 4". convertIsoToTime on bad text still returns null. hoursBetween with a malformed string still returns 0. parseDateUnchecked still throws a ParseException. parseDayOffsetTime("1.0x:00:00") still throws NumberFormatException. formatDuration still returns "1" for 26½ hours and "0" for a negative three-hour gap, with the warning present in the negative case. The point of those tests is to prove the only new behaviour is the log output.

@@ -3,15 +3,17 @@
  * them build a fresh SimpleDateFormat or Calendar with LocaleHelper.getLocale(), so month and
  * weekday names follow the language the user selected. truncateToDay, isSameDay and isTomorrow
  * instead use the device default calendar. No formatter or calendar is shared between calls. Parse
- * failures are handled in three ways: parseDate and the string converters print the stack trace
- * and return null, parseDateTime declares ParseException, and parseDateUnchecked rethrows it
- * undeclared. The night windows from getDayRange and getDayBounds line up with the hours
- * isNightTime accepts, from 22:00 on and before 05:00.
+ * failures are handled in three ways: parseDate and the string converters log a warning under the
+ * DateHelper tag that names the text, the pattern and, for a ParseException, the offset where
+ * parsing stopped, and return null; parseDateTime declares ParseException; and parseDateUnchecked
+ * logs the same warning and rethrows it undeclared. The night windows from getDayRange and
+ * getDayBounds line up with the hours isNightTime accepts, from 22:00 on and before 05:00.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.ParseException;
@@ -24,6 +26,8 @@
 
 public class DateHelper {
 
+    private static final String TAG = "DateHelper";
+
     public static String formatDate(Date date, String format) {
         return new SimpleDateFormat(format, LocaleHelper.getLocale()).format(date);
     }
@@ -37,10 +41,18 @@
     /**
      * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp, formats it with format, then parses that text
      * back. Any field the pattern lacks is reset along the way: with "dd MMMM yyyy HH:mm", a value
-     * with 45 seconds comes back with 0 seconds.
+     * with 45 seconds comes back with 0 seconds. A timestamp that does not parse is logged and then
+     * fails while formatting, as before.
      */
     public static Date reformatTimestamp(String dateStr, String format) {
-        return parseDateUnchecked(formatDateWithPattern(parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), format), format);
+        Date parsed = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
+        if (parsed == null) {
+            // parseDate has already logged why; this names the timestamp that started the failure.
+            // The null still goes on to formatDateWithPattern below, which fails as it always did.
+            Log.w(TAG, "reformatTimestamp: \"" + dateStr + "\" is not a yyyy-MM-dd'T'HH:mm:ss timestamp");
+        }
+        String formatted = formatDateWithPattern(parsed, format);
+        return parseDateUnchecked(formatted, format);
     }
 
     /**
@@ -59,10 +71,31 @@
         try {
             d = new SimpleDateFormat(format, LocaleHelper.getLocale()).parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDate", dateStr, format, e);
             d = null;
         }
         return d;
+    }
+
+    /**
+     * Writes one warning that names the calling method, the text and the pattern that failed. For
+     * a ParseException the error offset is included, so the log shows where in the text parsing
+     * stopped. The throwable is attached, so its stack trace is kept.
+     */
+    private static void logParseFailure(String method, String input, String pattern, Throwable t) {
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append(": could not parse \"")
+                .append(input)
+                .append("\" with pattern \"")
+                .append(pattern)
+                .append('"');
+        if (t instanceof ParseException) {
+            message.append(" (stopped at offset ")
+                    .append(((ParseException) t).getErrorOffset())
+                    .append(')');
+        }
+        Log.w(TAG, message.toString(), t);
     }
 
     public static int getDayOfMonth(Date date) {
@@ -168,7 +201,7 @@
             Date date = simpleDateFormat.parse(inputDateTime);
             return outPutDateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertDateFormat", inputDateTime, inPutPattern, e);
             return null;
         }
     }
@@ -226,6 +259,7 @@
         try {
             d = new SimpleDateFormat(format, LocaleHelper.getLocale()).parse(dateStr);
         } catch (Throwable t) {
+            logParseFailure("parseDateUnchecked", dateStr, format, t);
             // Writing throw before the call tells the compiler this block cannot complete
             // normally. sneakyRethrow itself always throws.
             throw sneakyRethrow(t);
@@ -283,7 +317,7 @@
             Date date = inputFormat.parse(dateStr);
             output = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertIsoToTime", dateStr, "yyyy-MM-dd'T'HH:mm:ss", e);
         }
         return output;
     }
@@ -346,16 +380,22 @@
         try {
             tmpArr = DateHelper.splitTimeParts(dateStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDayOffsetTime: \"" + dateStr + "\" is not in d.HH:mm:ss or HH:mm:ss form", e);
             return null;
         }
         Calendar calendar = Calendar.getInstance(LocaleHelper.getLocale());
-        if (!TextFormatter.isNullOrEmpty(tmpArr[0])) {
-            calendar.add(Calendar.DATE, Integer.parseInt(tmpArr[0]));
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmpArr[1]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(tmpArr[2]));
-        calendar.set(Calendar.SECOND, Integer.parseInt(tmpArr[3]));
+        try {
+            if (!TextFormatter.isNullOrEmpty(tmpArr[0])) {
+                calendar.add(Calendar.DATE, Integer.parseInt(tmpArr[0]));
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmpArr[1]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(tmpArr[2]));
+            calendar.set(Calendar.SECOND, Integer.parseInt(tmpArr[3]));
+        } catch (NumberFormatException e) {
+            // Still thrown to the caller as before; the log records which text held the bad number.
+            Log.w(TAG, "parseDayOffsetTime: non-numeric part in \"" + dateStr + "\"", e);
+            throw e;
+        }
         return calendar;
     }
 
@@ -406,8 +446,8 @@
 
     /**
      * Both strings pass through reformatTimestamp, which drops the seconds. The result is whole
-     * hours between minute-precision times, truncated. Any exception during parsing makes it
-     * return 0.
+     * hours between minute-precision times, truncated. Any exception during parsing is logged as a
+     * warning naming both strings and makes it return 0.
      */
     public static long hoursBetween(String firstOrder, String secondOrder) {
         String format = "dd MMMM yyyy HH:mm";
@@ -418,6 +458,8 @@
             long differenceTime = second.getTime() - first.getTime();
             return TimeUnit.HOURS.convert(differenceTime, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            Log.w(TAG, "hoursBetween: could not compare \"" + firstOrder + "\" and \"" + secondOrder
+                    + "\", returning 0", e);
             return 0;
         }
     }
@@ -454,6 +496,15 @@
 
         long numberOfSeconds = minuteExcess / 1000;
 
+        if (diff < 0) {
+            // An arrival before the departure truncates toward zero and hides the mistake, so flag it.
+            Log.w(TAG, "formatDuration: arrival is " + (-diff) + " ms before departure, reporting \""
+                    + numberOfDays + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDuration: " + diff + " ms = " + numberOfDays + "d " + numberOfHours + "h "
+                    + numberOfMinutes + "m " + numberOfSeconds + "s, reporting \"" + numberOfDays + "\"");
+        }
         return Long.toString(numberOfDays);
     }
 
